The reader helpers are lenient for object fields but not for array elements. An array element can be read as an object, an array or a string, but there is no way to read one as an int, long, double or boolean. There is also no way to pass a default for a string element. Code walking arrays of ids, flags or amounts has to fall back to raw org.json calls or parse strings by hand, and so loses the null-safety and conversions this class exists for. Array elements should be readable with exactly the same rules and defaults as object fields.

The class is a set of null-safe getters over org.json values. Every object-side getter follows one pattern. A private `get(JSONObject, String)` fetches the raw value and turns JSON null into Java null. The public method then converts that value or falls back to a default. The conversion rules are spelled out in each method body. `getInt` truncates numbers, maps true/false to 1/0 and parses numeric strings through `parseDouble`. `getLong` tries `Long.parseLong` first and then falls back to `parseDouble`. `getDouble` accepts numbers and numeric strings. `getBoolean` accepts booleans, non-zero numbers, and "true"/"false"/"1"/"0" in any case.

The array side is much thinner. There is a private `get(JSONArray, int)` that mirrors the object version and also maps JSON null to null. Only three public methods use it: `getJSONObject(JSONArray, int)`, `getJSONArray(JSONArray, int)` and `getString(JSONArray, int)`. The last one hard-codes "" as the fallback. Nothing reads an array element as a number or a boolean. The model parsers already walk arrays with `getJSONObject(array, i)`, so array iteration is a normal thing in this program. A list of ids or flags cannot get the same treatment.

The conversion rules are the real problem here, not the missing method names. They live inline in the object-keyed getters, so an array reader cannot reuse them. If I copied the bodies into array variants, there would be two copies of every rule. The long rule, with its parse-as-long-then-double fallback, is the one most likely to drift. So I will move each rule into a private converter that takes the raw value and a default: `toInt`, `toLong`, `toDouble` and `toBoolean`. They sit next to the existing `toString`, which already follows this shape, and `toJSONObject` and `toJSONArray`, which take only the raw value. The object getters become one-liners over `get(parent, key)`. The new array getters become one-liners over `get(array, index)`.

Another option would be for the array getters to lean on `JSONArray.optInt` and its relatives. That would bring in org.json's own coercion rules, which are not the ones this class documents. For example, true would not become 1, and "1" would not become true. One reader would then answer differently for the same value depending on whether it sat under a key or at an index. Sharing the converters rules that out by construction.

For each type I am adding a two-argument array getter and a three-argument one with a default: `getInt`, `getLong`, `getDouble` and `getBoolean`. `getString(JSONArray, int)` gets a three-argument sibling too, and the two-argument form now delegates to it with "". This mirrors the object side exactly, where every scalar getter already has a defaulted form. The two-argument array getters pass the same defaults as their object counterparts: 0, 0L, 0d and false.

Overload resolution needs a check because every name now has object and array forms. The array forms take an `int` index in second position and the object forms take a `String` key, so no call can be ambiguous. That holds even for a literal null parent, because the second argument settles it. All existing callers of the scalar getters pass a JSONObject and a string key, such as `getInt(json, "id")`, `getLong(object, "duration")` and `getBoolean(object, "is_private")`. They keep resolving to the object overloads. Those overloads now return `toX(get(parent, key), defaultValue)`, and `toX` holds the same statements the methods hold today, so every result is unchanged. `getDouble(array, 0, 0)` with an int literal widens to double and compiles.

Out-of-range indexes need no special handling. `JSONArray.opt` returns null for an index below zero or at or past the length. `get(JSONArray, int)` passes that null through, and so does a null array, so each converter sees null and returns the default. A JSON null element is mapped to null in `get` as well. The class comment currently only speaks of a null parent and a missing key, so I am extending it to say that a null array or an index outside the array counts as a missing key. Otherwise the array behaviour would be undocumented.

The existing javadoc on `getInt(JSONObject, String, int)` describes the int conversions, and the one on `getBoolean(JSONObject, String, boolean)` describes the boolean ones. Both stay where they are because they are still true: those methods still apply exactly those rules through the converter. The new array getters with defaults get short comments pointing at the object-keyed method whose rules they share. That way the rules are written down once. `getLong` and `getDouble` have no javadoc today, and their array versions get a pointer as well.

Take the array `["12", 3.9, true, null, "x"]`. Today the only readers are `getString(array, 0)`, which gives "12", and `getString(array, 2)`, which gives "true" through `toString`. An integer has to be produced by hand. With the array getters, `getInt(array, 0)` is 12, `getInt(array, 1)` is 3 by truncation, `getInt(array, 2)` is 1, and `getInt(array, 3)` is 0 because JSON null maps to the default. `getInt(array, 4, -1)` is -1 because "x" does not parse, and `getInt(array, 9)` is 0 because the index is past the end. `getBoolean(array, 2)` is true, `getBoolean(array, 0)` is false because "12" is neither "1" nor "0", and `getBoolean(array, 0, true)` therefore stays true.

Long parsing is the case that most needs to stay identical on both sides. For the element "9007199254740993", `getLong(array, 0)` goes through `Long.parseLong` and returns the exact value, just as `getLong(object, key)` does for a field. A double-only route would round it. For "12.0", the long parse fails, `parseDouble` succeeds, and the result is 12. Keeping the trim-then-parseLong-then-parseDouble sequence inside `toLong` preserves this for object callers such as `model.total_price` and `model._byte`, and gives the same behaviour to array elements.

No other part of the file needs to change. `get(JSONArray, int)` already does what the new readers need. `parseDouble` already trims and swallows `NumberFormatException`, so the converters inherit the no-throw guarantee the class promises. `toString` already takes a default, so the new `getString(JSONArray, int, String)` passes it straight through. The converters handle a null value by falling through every `instanceof` check to the default, so they need no explicit null check.

A test should pin the object-keyed results to what they are now for each conversion: number, boolean, numeric string, non-numeric string, JSON null and missing key. That proves moving the rules changed nothing for existing callers. It should then run the same table against array elements and assert identical results. It should also cover a null array, a negative index and an index equal to the length, each returning the supplied default. The large long string and "12.0" deserve their own cases, as does the any-case "TRUE"/"False" handling in `getBoolean` for elements.

In the end the public surface only grows. No existing signature changes, no default changes, and no key or format that the server relies on is touched. Callers see new overloads they may choose to use, nothing more.

@@ -10,7 +10,8 @@
 /**
  * Null-safe readers over org.json. A null parent, a missing key, JSON null or a value of the wrong
  * kind gives the default: "" for strings, 0 for numbers, false for booleans, null for objects and
- * arrays. Nothing here throws.
+ * arrays. Array elements are read by index with the same rules; a null array or an index outside
+ * the array counts as a missing key. Nothing here throws.
  */
 public class JSONReader {
 
@@ -83,7 +84,11 @@
     }
 
     public static String getString(JSONArray array, int index) {
-        return toString(get(array, index), "");
+        return getString(array, index, "");
+    }
+
+    public static String getString(JSONArray array, int index, String defaultValue) {
+        return toString(get(array, index), defaultValue);
     }
 
     public static int getInt(JSONObject parent, String key) {
@@ -95,7 +100,115 @@
      * 1/0.
      */
     public static int getInt(JSONObject parent, String key, int defaultValue) {
-        Object value = get(parent, key);
+        return toInt(get(parent, key), defaultValue);
+    }
+
+    public static int getInt(JSONArray array, int index) {
+        return getInt(array, index, 0);
+    }
+
+    /**
+     * Same conversions as {@link #getInt(JSONObject, String, int)}.
+     */
+    public static int getInt(JSONArray array, int index, int defaultValue) {
+        return toInt(get(array, index), defaultValue);
+    }
+
+    public static long getLong(JSONObject parent, String key) {
+        return getLong(parent, key, 0L);
+    }
+
+    public static long getLong(JSONObject parent, String key, long defaultValue) {
+        return toLong(get(parent, key), defaultValue);
+    }
+
+    public static long getLong(JSONArray array, int index) {
+        return getLong(array, index, 0L);
+    }
+
+    /**
+     * Same conversions as {@link #getLong(JSONObject, String, long)}.
+     */
+    public static long getLong(JSONArray array, int index, long defaultValue) {
+        return toLong(get(array, index), defaultValue);
+    }
+
+    public static double getDouble(JSONObject parent, String key) {
+        return getDouble(parent, key, 0d);
+    }
+
+    public static double getDouble(JSONObject parent, String key, double defaultValue) {
+        return toDouble(get(parent, key), defaultValue);
+    }
+
+    public static double getDouble(JSONArray array, int index) {
+        return getDouble(array, index, 0d);
+    }
+
+    /**
+     * Same conversions as {@link #getDouble(JSONObject, String, double)}.
+     */
+    public static double getDouble(JSONArray array, int index, double defaultValue) {
+        return toDouble(get(array, index), defaultValue);
+    }
+
+    public static boolean getBoolean(JSONObject parent, String key) {
+        return getBoolean(parent, key, false);
+    }
+
+    /**
+     * Accepts true/false, numbers (non-zero is true) and the strings "true"/"false"/"1"/"0" in
+     * any case; anything else gives defaultValue.
+     */
+    public static boolean getBoolean(JSONObject parent, String key, boolean defaultValue) {
+        return toBoolean(get(parent, key), defaultValue);
+    }
+
+    public static boolean getBoolean(JSONArray array, int index) {
+        return getBoolean(array, index, false);
+    }
+
+    /**
+     * Same conversions as {@link #getBoolean(JSONObject, String, boolean)}.
+     */
+    public static boolean getBoolean(JSONArray array, int index, boolean defaultValue) {
+        return toBoolean(get(array, index), defaultValue);
+    }
+
+    /**
+     * The raw value, with JSON null mapped to null.
+     */
+    private static Object get(JSONObject parent, String key) {
+        if (parent == null || key == null) return null;
+        Object value = parent.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static Object get(JSONArray array, int index) {
+        if (array == null) return null;
+        Object value = array.opt(index);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) return getJSONObject((String) value);
+        return null;
+    }
+
+    private static JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof String) return getJSONArray((String) value);
+        return null;
+    }
+
+    private static String toString(Object value, String defaultValue) {
+        if (value == null) return defaultValue;
+        if (value instanceof String) return (String) value;
+        return value.toString();
+    }
+
+    private static int toInt(Object value, int defaultValue) {
         if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
         if (value instanceof String) {
@@ -105,12 +218,7 @@
         return defaultValue;
     }
 
-    public static long getLong(JSONObject parent, String key) {
-        return getLong(parent, key, 0L);
-    }
-
-    public static long getLong(JSONObject parent, String key, long defaultValue) {
-        Object value = get(parent, key);
+    private static long toLong(Object value, long defaultValue) {
         if (value instanceof Number) return ((Number) value).longValue();
         if (value instanceof Boolean) return ((Boolean) value) ? 1L : 0L;
         if (value instanceof String) {
@@ -125,12 +233,7 @@
         return defaultValue;
     }
 
-    public static double getDouble(JSONObject parent, String key) {
-        return getDouble(parent, key, 0d);
-    }
-
-    public static double getDouble(JSONObject parent, String key, double defaultValue) {
-        Object value = get(parent, key);
+    private static double toDouble(Object value, double defaultValue) {
         if (value instanceof Number) return ((Number) value).doubleValue();
         if (value instanceof String) {
             Double d = parseDouble((String) value);
@@ -139,16 +242,7 @@
         return defaultValue;
     }
 
-    public static boolean getBoolean(JSONObject parent, String key) {
-        return getBoolean(parent, key, false);
-    }
-
-    /**
-     * Accepts true/false, numbers (non-zero is true) and the strings "true"/"false"/"1"/"0" in
-     * any case; anything else gives defaultValue.
-     */
-    public static boolean getBoolean(JSONObject parent, String key, boolean defaultValue) {
-        Object value = get(parent, key);
+    private static boolean toBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) return (Boolean) value;
         if (value instanceof Number) return ((Number) value).doubleValue() != 0;
         if (value instanceof String) {
@@ -157,39 +251,6 @@
             if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
         }
         return defaultValue;
-    }
-
-    /**
-     * The raw value, with JSON null mapped to null.
-     */
-    private static Object get(JSONObject parent, String key) {
-        if (parent == null || key == null) return null;
-        Object value = parent.opt(key);
-        return value == JSONObject.NULL ? null : value;
-    }
-
-    private static Object get(JSONArray array, int index) {
-        if (array == null) return null;
-        Object value = array.opt(index);
-        return value == JSONObject.NULL ? null : value;
-    }
-
-    private static JSONObject toJSONObject(Object value) {
-        if (value instanceof JSONObject) return (JSONObject) value;
-        if (value instanceof String) return getJSONObject((String) value);
-        return null;
-    }
-
-    private static JSONArray toJSONArray(Object value) {
-        if (value instanceof JSONArray) return (JSONArray) value;
-        if (value instanceof String) return getJSONArray((String) value);
-        return null;
-    }
-
-    private static String toString(Object value, String defaultValue) {
-        if (value == null) return defaultValue;
-        if (value instanceof String) return (String) value;
-        return value.toString();
     }
 
     private static Double parseDouble(String s) {
